FillFormat already knows about picture fills: getPaint has a PICTURE_FILL branch that builds a TexturePaint from the stored picture. But nothing can ever set that picture or switch the fill type to it, so the branch is unreachable and picture fills cannot be used. Callers need a way to set a picture fill and read it back. They also need to choose whether the picture is stretched over the filled area or tiled at its natural size, because backgrounds and textures are usually meant to repeat rather than be distorted. An empty area should not produce a broken paint.

FillFormat keeps one stored value per fill kind: solidColor, gradient and picture. It also keeps a fillType that decides which of them getPaint uses. Solid, gradient, automatic and no-fill each have a public setter that changes fillType and stores the value. Picture fill has no setter. The `picture` field is declared and read in the PICTURE_FILL case of getPaint, but it is never assigned. fillType is only changed by setSolidFill, setAutomatic, setNoFill, setFilled and setGradientFill, so it can never become PICTURE_FILL. The texture code exists and does nothing.

The first need is a public setter that puts the format into picture mode, in the same way the other setters do. It sets fillType to FillType.PICTURE_FILL and stores the image. It leaves the solid color and gradient alone, which matches the class comment that values for the other types are kept but ignored. I also want a getter for the stored picture, next to getSolidColor, so callers that inspect a format can read the image back.

The second need is about how the picture maps onto the area. Today the branch passes baseShape.getBounds2D() as the TexturePaint anchor. TexturePaint draws one copy of the image inside the anchor rectangle and repeats it outward, so this stretches a single copy over the whole element. For a photo background that is fine. For a small pattern or texture tile it is wrong, because the tile gets scaled up to the element size. The usual choice in chart fills is between stretch and tile, so I give the setter a boolean that selects tiling. It also gets a matching isPictureTiled getter.

I am deliberately making the tiling flag a parameter of the one setter rather than adding a no-argument overload or a separate property setter. A separate setPictureTiled would allow the flag to change while the format is in some other mode, and it would split one decision across two calls. Taking the image and the mode together keeps the API as compact as setSolidFill, which also takes its color and transparency in one call. The flag is stored in a new field, pictureTiled, beside `picture`. Like the other stored values, it is kept but ignored when the type is not PICTURE_FILL.

The anchor choice goes into a small private helper, getPictureAnchor, so the switch case stays one line like its neighbours. In stretched mode it returns the shape bounds unchanged, exactly what the code passes today. In tiled mode it returns a rectangle at the bounds' top-left corner, with the image's own width and height. Anchoring at the bounds' origin rather than at (0, 0) keeps the pattern aligned to the element, so two elements with the same texture each start with a whole tile in their corner. The pattern does not continue from the page origin and get cut at arbitrary offsets.

There is one edge case that stretching creates. If the bounds have zero width or height, the anchor rectangle is degenerate. TexturePaint then has to scale the image to nothing, which yields a non-invertible transform once the paint is used. An empty element paints nothing either way. Falling back to the picture's natural size in that case gives a valid paint instead of a broken one. So the helper uses the natural-size anchor when the picture is tiled or when bounds.isEmpty() is true. A BufferedImage always has a positive width and height, so the tiled anchor itself can never be degenerate.

For example, take a 16 by 16 image and a shape whose bounds are x 10, y 20, width 200, height 100. Today there is no way to reach the picture branch at all: fillType is never PICTURE_FILL, and `picture` stays null. With the new lines, stretched mode gives an anchor of (10, 20, 200, 100), so a single copy of the image is scaled 12.5 times horizontally and 6.25 times vertically. Tiled mode gives an anchor of (10, 20, 16, 16), so the image repeats 12.5 times across and 6.25 times down at its real size, starting flush with the element's corner.

The second example is the same image with bounds of width 0 and height 100, in stretched mode. The anchor becomes (x, y, 16, 16) instead of a zero-width rectangle, so the paint stays usable even though nothing visible is drawn.

The null-shape path of getPaint stays as it is. When getDefaultPaint calls getPaint(null), a picture fill still returns null, as the method comment says. The check `if(baseShape != null)` still guards the texture creation, so the helper is never called without bounds. I extend that comment only to describe how the anchor is now chosen, so it remains accurate. The class comment about stored values being kept but ignored is still true and does not need to change.

The helper needs java.awt.geom.Rectangle2D, both as its parameter and return type and to build the tiled anchor with Rectangle2D.Double. getBounds2D already returns that type, so no conversion is needed. I add that one import next to the existing java.awt imports. Nothing else from outside the file is required: TexturePaint, BufferedImage and FillType.PICTURE_FILL are already used here.

Existing callers are unaffected. ChartElement2 calls getPaint(getBounds()). DataLabels2 and Series call setAutomatic. ChartConverter uses setNoFill, setFilled, setAutomatic, setSolidFill and setGradientFill. None of those paths touch the new field, and the only branch whose behaviour changes is PICTURE_FILL, which no caller could reach before. The converter can probably now map picture fills from source charts too, but that is a separate step.

I am not adding a null check on the image. The other setters do not validate their arguments either, and the rest of the file follows that style. A null picture would fail inside TexturePaint, or in getPictureAnchor when tiled, just as a null gradient fails at gradient.createPaint today.

A test should check several things. After setPictureFill, isFilled is true and isAutomatic is false, and getPicture returns the same image and isPictureTiled returns the flag. getPaint with a shape returns a TexturePaint whose getAnchorRect equals the shape bounds in stretched mode, and equals the bounds' origin with the image size in tiled mode. An empty shape in stretched mode falls back to the image size. getDefaultPaint still returns null for a picture fill. Finally, switching back with setSolidFill restores the solid color as the paint while getPicture still returns the kept image.

@@ -6,6 +6,7 @@
 import java.awt.Paint;
 import java.awt.Shape;
 import java.awt.TexturePaint;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
 /**
@@ -18,6 +19,7 @@
 	private Color solidColor;
 	private GradientFill2 gradient;
 	private BufferedImage picture;
+	private boolean pictureTiled;
 	
 	private PaintProvider paintProvider;
 	
@@ -27,6 +29,22 @@
 	public Color getSolidColor()
 	{
 		return solidColor;
+	}
+
+	/**
+	 * Gets the picture of picture filling, or null if none was set.
+	 */
+	public BufferedImage getPicture()
+	{
+		return picture;
+	}
+
+	/**
+	 * Gets either the picture is tiled at its own size or stretched over the filled area.
+	 */
+	public boolean isPictureTiled()
+	{
+		return pictureTiled;
 	}
 
 	/**
@@ -107,12 +125,27 @@
 		gradient = gradienFill;
 	}
 
+	/**
+	 * Sets picture filling.
+	 * @param image Picture of filling.
+	 * @param tiled If true, the picture is repeated at its own size starting from the
+	 * top left corner of the filled area; otherwise it is stretched over the area.
+	 */
+	public void setPictureFill(BufferedImage image, boolean tiled)
+	{
+		fillType = FillType.PICTURE_FILL;
+		picture = image;
+		pictureTiled = tiled;
+	}
+
 	public Paint getDefaultPaint(){
 		return getPaint(null);
 	}
 	
 	/**
 	 * With a null shape a gradient falls back to its own paint and a picture fill returns null.
+	 * A picture fill is anchored to the shape bounds when stretched, and to the bounds' top left
+	 * corner at the picture's own size when tiled or when the bounds are empty.
 	 * Automatic without a provider yields EMPTY_COLOR.
 	 */
 	public Paint getPaint(Shape baseShape) 
@@ -147,7 +180,7 @@
 			break;
 		case PICTURE_FILL:
 			if(baseShape != null){
-				result = new TexturePaint(picture, baseShape.getBounds2D());
+				result = new TexturePaint(picture, getPictureAnchor(baseShape.getBounds2D()));
 			}
 			break;
 		default:
@@ -156,4 +189,21 @@
 
 		return result;
 	}
+
+	/**
+	 * Gets the anchor rectangle of the picture texture for the given bounds.
+	 */
+	private Rectangle2D getPictureAnchor(Rectangle2D bounds)
+	{
+		if(!pictureTiled && !bounds.isEmpty())
+		{
+			return bounds;
+		}
+
+		return new Rectangle2D.Double(
+			bounds.getX(),
+			bounds.getY(),
+			picture.getWidth(),
+			picture.getHeight());
+	}
 }
